Every getter and setter on the update-user-info response repeats the same hook handshake by hand, writing its key twice: once to ask whether the hook accepts the call and once to dispatch it. If the two ever drift apart, the hook is asked about one accessor and run for another, and the compiler cannot notice. Rework the accessors so that each states its key only once and the handshake lives in a single place. Callers and the hook must see no difference: same keys, arguments, results and exceptions, including when the hook answers null.

All eight accessors carry the same small protocol. Each copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether the hook takes a given key, and if so calls `ipc$dispatch` with that key and an array that starts with `this`. Only when the hook declines does the accessor touch its own field. That is eight copies of one idea, and the only things that really vary are the key, the value being set and the type of the result.

The weak spot is that the key is a bare string literal written twice in each copy. In `getCode`, "686234569" appears in the check and again in the dispatch. Today the pairs match, so nothing misbehaves. But the keys are long signed numbers with no visible meaning, and a slip in one of the two would compile cleanly. The check would then pass for one key while the dispatch ran under another, and the symptom would show up only when a hook is installed, which is the hardest moment to look into it.

Named constants for the keys would reduce the typing risk, but they leave the handshake itself copied eight times, and an accessor could still check one constant and dispatch another. I prefer a single private method, `offerToHook`, which takes the key once and uses it for both steps. The pair then cannot diverge, because there is no longer a pair at the accessor level.

The awkward part is the return value. An accessor has to distinguish "the hook declined" from "the hook accepted and answered null", and both would look the same if the helper simply returned what `ipc$dispatch` gives back. So the helper returns null for a refusal and a one-element array for an acceptance, with the hook's answer in slot zero. The getters unpack and cast that slot. The setters only need to know whether the array is there.

A shared sentinel object would also work, and would save the small array on the accepted path. I avoid it because it needs a static initializer. The base class is probably serializable, as response objects of this sort tend to be, and a default serial version id takes the presence of a static initializer into account. Private methods do not enter into that calculation, so the array approach leaves the id alone without my having to settle whether anyone stores these objects.

Take a response whose `code` is "A", with a hook that accepts "686234569" and answers null. The present `getCode` returns null, since it returns the dispatch result directly. Under the new lines `offerToHook` gives back an array holding null, the array itself is not null, and `getCode` returns null again. A helper that passed the bare answer through would have fallen on to the field and returned "A", which is exactly the regression the wrapper prevents. If the hook declines, both forms return "A".

For a setter, take `setFail(true)` with a hook that accepts "-1720003142". Now the hook receives an array of the response and `Boolean.TRUE`, and the field is left untouched. With the helper, the varargs call builds the same two-element array from `this` and `Boolean.valueOf(fail)`, and the non-null answer makes the setter return before the assignment. What the hook returns from a setter is ignored in both cases. `setCode(null)` is safe as well: because `this` comes first, the null is an ordinary second element and cannot be mistaken for the argument array itself.

One detail must survive the move: `$ipChange` is read once into a local and that local serves both the check and the dispatch. Reading the static field twice would open a window in which another thread could replace or clear the hook between the two steps. The helper keeps the single read, and I put that in its comment, since it looks like a line someone might want to inline.

The exceptions stay as they are too. The casts remain in the getters, so a hook that answers `getData` with something other than an Integer still causes a ClassCastException, and the comment saying so still holds. `isFail` still unboxes with `booleanValue`, so a null answer there still throws a NullPointerException rather than turning into false. Anything thrown by the hook itself passes straight through, with one extra frame in the stack trace.

There is a small cost. The argument array is now built before the check, so a call with no hook allocates one short array where it used to allocate none. For a response object that is read a handful of times per request I consider that a fair price. Outwardly nothing moves: accessor names, signatures and fields stay, and the remote interface, which uses this type as the result of both `updateUserInfo` and `reportLoginAgreement`, needs no adjustment.

A test should install a recording hook and go through all eight accessors, checking that the key asked about equals the key dispatched, that the first argument is the response itself, and that setters pass their value second. It should pin the accepted-with-null answer on a getter whose field is filled, and check that an accepted setter leaves its field alone. With no hook installed, each setter followed by its getter should return the stored value, null included for the reference types.

@@ -28,34 +28,49 @@
 	 */
 	public boolean fail;
 
+	/**
+	 * Offers one accessor call to the shared $ipChange hook. The hook is read only once, so the
+	 * check and the dispatch meet the same instance even if it is replaced in between.
+	 *
+	 * @param key the accessor's own key, used for both the check and the dispatch
+	 * @param args this object, followed by the value being set, if any
+	 * @return null when the hook does not accept, so that the accessor goes on to its field;
+	 *         otherwise a one-element array with the hook's result, which may itself be null
+	 */
+	private static Object[] offerToHook(String key, Object... args){
+         IpChange change = $ipChange;
+         if (!AndroidInstantRuntime.support(change, key)) {
+             return null;
+         }
+         return new Object[]{change.ipc$dispatch(key, args)};
+	}
+
 	public String getCode(){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "686234569")) {
-             return (String)change.ipc$dispatch("686234569", new Object[]{this});
+         Object[] answer = offerToHook("686234569", this);
+         if (answer != null) {
+             return (String)answer[0];
          }
          return code;
 	}
 
 	public String getMsg(){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "1571226651")) {
-             return (String)change.ipc$dispatch("1571226651", new Object[]{this});
+         Object[] answer = offerToHook("1571226651", this);
+         if (answer != null) {
+             return (String)answer[0];
          }
          return msg;
 	}
 
 	public boolean isFail(){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "-374902036")) {
-             return ((Boolean)change.ipc$dispatch("-374902036", new Object[]{this})).booleanValue();
+         Object[] answer = offerToHook("-374902036", this);
+         if (answer != null) {
+             return ((Boolean)answer[0]).booleanValue();
          }
          return fail;
 	}
 
 	public void setCode(String code){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "-494321611")) {
-             change.ipc$dispatch("-494321611", new Object[]{this, code});
+         if (offerToHook("-494321611", this, code) != null) {
              return;
          }
          this.code = code;
@@ -65,38 +80,32 @@
 	 * Stores the reference as given, null included; no range check is made on the value.
 	 */
 	public void setData(Integer data){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "-1193150615")) {
-             change.ipc$dispatch("-1193150615", new Object[]{this, data});
+         if (offerToHook("-1193150615", this, data) != null) {
              return;
          }
          this.data = data;
 	}
 
 	public void setFail(boolean fail){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "-1720003142")) {
-             change.ipc$dispatch("-1720003142", new Object[]{this, Boolean.valueOf(fail)});
+         if (offerToHook("-1720003142", this, Boolean.valueOf(fail)) != null) {
              return;
          }
          this.fail = fail;
 	}
 
 	public void setMsg(String msg){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "-1413033285")) {
-             change.ipc$dispatch("-1413033285", new Object[]{this, msg});
+         if (offerToHook("-1413033285", this, msg) != null) {
              return;
          }
          this.msg = msg;
 	}
 
 	public Integer getData(){
-         IpChange change = $ipChange;
-         if (AndroidInstantRuntime.support(change, "-266959999")) {
+         Object[] answer = offerToHook("-266959999", this);
+         if (answer != null) {
              // The hook's result is cast to Integer, so any other type from ipc$dispatch throws
              // ClassCastException.
-             return (Integer)change.ipc$dispatch("-266959999", new Object[]{this});
+             return (Integer)answer[0];
          }
          return data;
 	}
